The keyboard adjuster resizes the activity content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that wants to react, for example by scrolling a list to its last item, hiding a bottom bar or collapsing a panel, has to repeat the same visible-frame measurements on its own. Callers should be able to register for keyboard show and hide events, get the measured height with them, and ask at any time whether the keyboard is currently considered open. Existing callers that never register must behave exactly as they do today.

On every global layout pass, `handleLayoutChange` reads the content frame height (`bottomHeight`) and the visible window height from `getVisibleHeight()`. When the visible height differs from `lastVisibleHeight`, it takes the difference as `softKeyboardHeight` and decides whether the keyboard is up. In multi-window mode any positive difference counts. Otherwise the difference has to exceed a quarter of `bottomHeight`, which is held in the local `isShowKeyboard`. Each branch then calls `setContentHeight` with either a shrunk height or -1. That decision never leaves the method. There is no field for it, no getter and no callback, so the one component that already knows whether the keyboard is showing cannot tell anyone else.

I want a small listener interface nested in the class. It has one method that takes the visibility flag and a pixel height. A public setter registers it, and a getter reports the current state. The setter returns the adjuster so it can be chained onto `assistActivity(this)`. Callers that ignore it are unaffected, because the activity today only keeps the returned instance and calls `release()` on it.

I considered firing the callback from `setContentHeight`, since that is where layout actually changes. I rejected it. That method only knows the target height, and it skips work whenever the height is already equal, so it would lose events and would not know the keyboard height. The branches in `handleLayoutChange` are where the visibility decision is made, so the notification belongs there. In the multi-window branch I call it with true and `softKeyboardHeight`, or with false and 0. In the normal branch I call it once after the inner if/else, passing `isShowKeyboard` and the height only when it is true. That way the same threshold that drives the resize also drives the event, and the two can never disagree.

The notification goes through one private helper that remembers the last reported visibility and height. It returns early when neither has changed. The outer `usableHeight != lastVisibleHeight` check already filters most repeats. However, small visible-height changes while the keyboard stays closed, such as the status-bar-sized difference, would otherwise produce repeated "hidden" callbacks. A height change while the keyboard stays open, for example when switching the input method to a taller panel, is still reported, and that is useful to a caller that pads a view by the keyboard height.

Here is an example with `bottomHeight` 1920 in normal mode. If the visible height drops to 1100, `softKeyboardHeight` is 820, which exceeds 480. Today the content height becomes 1100 plus `statusBarHeight` and nothing else happens. With the change, the listener also receives visible true with 820, and `isKeyboardVisible()` returns true. When the visible height returns to, say, 1848, the difference is 72, below 480. The content goes back to -1 as before, and the listener receives false with 0. If a later pass measures 1850, the state stays hidden with 0, so no second callback fires.

For edge cases, the reported height is the gap between the content frame and the visible frame, which is the value the existing code already uses. On KitKat and later it may include the status bar area that the resize adds back, and I will document the value in those terms. If the constructor returns early because the content has no child, the global layout listener is never attached. The setter still works, the callback simply never fires, and `isKeyboardVisible()` stays false. Registering while the keyboard is already open produces no immediate call, so a caller that cares should query the getter once after registering. Callbacks arrive on the UI thread, since they come from the layout listener.

`release()` has to drop the listener reference as well, so the adjuster does not keep an activity-scoped callback alive. That reference must be cleared before the try block, because the catch returns early and anything placed after it could be skipped.

A test should pin several behaviours. Opening past the quarter threshold fires exactly one visible event with the measured difference. A second pass with the same measurements fires nothing. Closing fires one hidden event with 0. In multi-window mode, a small positive difference counts as visible. After `release()`, no further callbacks reach the old listener.

@@ -24,6 +24,16 @@
     private int screenHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+
+    /**
+     * 软键盘显示状态变化回调，keyboardHeight 为内容区域与可见区域的高度差，隐藏时为 0
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private static final String statusBarResName;
     private static final String navBarResName;
@@ -75,8 +85,10 @@
             if (model >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (softKeyboardHeight > 0) {
                     setContentHeight(bottomHeight - softKeyboardHeight);
+                    notifyKeyboardVisibility(true, softKeyboardHeight);
                 } else {
                     setContentHeight(-1);
+                    notifyKeyboardVisibility(false, 0);
                 }
             } else {
                 fStrBool(true, -739072178, 0.89738727F);
@@ -92,6 +104,7 @@
                 } else {
                     setContentHeight(-1);
                 }
+                notifyKeyboardVisibility(isShowKeyboard, isShowKeyboard ? softKeyboardHeight : 0);
             }
 
         }
@@ -106,7 +119,34 @@
         }
     }
 
+    /*
+     * 设置软键盘显示状态监听
+     * */
+    public ContentLayoutAdjuster setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+        return this;
+    }
+
+    /*
+     * 当前软键盘是否处于显示状态
+     * */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
     public void release() {
+        keyboardListener = null;
         try {
             if (layoutListener != null && contentView != null &&
                     contentView.getViewTreeObserver() != null) {
